The JSON built from a setting group always writes every defined setting. When the flat value map has no entry for a leaf, the leaf comes out as an explicit null. A nested object with no values becomes an object full of nulls, and an array with no indexed keys becomes an empty array. Consumers that merge this JSON over defaults, or show only what was actually configured, cannot tell "never set" from "set on purpose". Callers need an opt-in way to leave unset settings out entirely. The current output must stay the default.

Today the converter walks the group's setting definitions and writes every one of them into the output. For a plain setting, the leaf branch calls node.put with settingsValues.get(settingFullPath). When the map has no such key, that value is null and the JSON gets an explicit null. For a nested complex setting that is not treated as an array, the child object is always put, even when every leaf inside it turned out null. For an array-valued complex setting, getComplexSettingArrayLength returns 0 for a path never seen with an index. An empty array is then put under the setting's name. The result always has the full shape of the definitions, whatever the map actually holds.

That shape is useful for a form that wants every field present. It is awkward for anything that treats the JSON as "what has been configured". A consumer merging this over defaults would overwrite each default with null. A consumer showing configured settings would list every definition. So the need is an opt-in mode that leaves out what has no value, while the existing output stays exactly as it is for current callers.

The natural carrier for this is the constructor, since the converter is already a one-shot object built from a group and a value map. I will add a second constructor that takes a boolean for omitting missing values. The existing two-argument constructor will delegate to it with false, so everything constructed today behaves the same. I considered a parameter on convert() instead. But the recursive convert(String, List) would then have to pass the flag down through every call. A field read by the recursion is simpler and matches how settingsValues and arrayLength are already handled.

The leaf rule is easy. I read the value once. I put it unless it is null and omission is on. A key present in the map with a null value counts as missing too, because settingsValues.get cannot tell the two apart and the existing code already writes both as null.

The nested rules need more care. For a single nested object, I build the child first and put it only if omission is off or the child has at least one field. This is done through JsonNode.size(), which Jackson's ObjectNode and ArrayNode both provide. Because the recursion works bottom-up, a chain of nested objects with no values anywhere collapses completely. For arrays, I put the array only if omission is off or it has at least one element. An array length of 0 means no key under that path carried an index, so nothing under it was configured.

Array elements are the part I deliberately leave alone. The length comes from the largest index plus one, so gaps count. Keys a.servers[0].name and a.servers[2].name give a length of 3, and element 1 is built from a path with no values. If I dropped that element, the element that was index 2 in the flat keys would land at position 1 in the JSON. That would silently shift indices, and a round trip back through JSONToMapConverter would produce different keys. So in omission mode a gap element stays in place as an empty object, and only its null leaves disappear.

Here is an example. Suppose a top-level complex setting a holds the leaves host and port and a nested complex servers with max unset, and servers holds the leaf name. Take the map {a.host: "x"}. Today convert() gives {"a":{"host":"x","port":null,"servers":[]}}. With omission on, it gives {"a":{"host":"x"}}. With the map {a.servers[0].name: "s0", a.servers[2].name: "s2"}, today's output is {"a":{"host":null,"port":null,"servers":[{"name":"s0"},{"name":null},{"name":"s2"}]}}. With omission it is {"a":{"servers":[{"name":"s0"},{},{"name":"s2"}]}}.

The top-level convert() still replaces root with the result of the recursive call when the group is non-null. With omission on, that result may simply be an empty object, which is a sensible answer for a map with no matching values. A null group still yields an empty object in both modes.

Comments need to follow. The class header describes looking up each leaf by its full path and should mention the optional omission. The leaf comment currently says an absent path gives null, which is only true in the default mode now. The new constructor gets a short Javadoc saying what is left out and that gap elements of arrays keep their positions.

Tests should pin down several things. Default construction still emits nulls, empty nested objects and empty arrays exactly as before. In omission mode a missing leaf is absent rather than null, a nested object with no values is absent, and an array with no indexed keys is absent. A gap element stays as an empty object at its index. A map with no relevant keys yields an empty root object.

@@ -2,7 +2,8 @@
  * Builds the JSON form of a setting group from a flat map of dotted paths to values, the reverse
  * of JSONToMapConverter. The constructor first scans the map keys to learn how many elements each
  * indexed path has; convert then walks the group's setting definitions recursively, rebuilding
- * nested objects and arrays and looking up each leaf by its full path.
+ * nested objects and arrays and looking up each leaf by its full path. Optionally, settings that
+ * have no value in the map are left out of the result instead of being written as null.
  */
 package com.sysavio.neptune.configuration.service;
 
@@ -28,10 +29,22 @@
     private SettingGroup group;
     private ObjectMapper mapper;
     private Map<String, Integer> arrayLength;
+    private boolean omitMissingValues;
     
     public SettingToJSONConverter(SettingGroup group, Map<String, String> values) {
+        this(group, values, false);
+    }
+    
+    /**
+     * When omitMissingValues is true, a plain setting without a value in the map is left out
+     * instead of being written as null, and nested objects or arrays that end up empty are left
+     * out too. Elements inside an array always keep their positions, so a gap in the indices
+     * still gives an (possibly empty) object at that index.
+     */
+    public SettingToJSONConverter(SettingGroup group, Map<String, String> values, boolean omitMissingValues) {
         this.group = group;
         this.settingsValues = values;
+        this.omitMissingValues = omitMissingValues;
         this.mapper = new ObjectMapper();
         buildComplexSettingArrayLength();
     }
@@ -136,16 +149,26 @@
                         array.add(convert(currentPath, complex.getSettings()));
                     }
                     
-                    node.put(def.getName(), array);    
+                    // An array with no counted elements means nothing under it was set.
+                    if (!omitMissingValues || array.size() > 0) {
+                        node.put(def.getName(), array);
+                    }
                     
                 } else {
                     // do the conversion normally
-                    node.put(def.getName(), convert(settingFullPath, complex.getSettings()));
+                    ObjectNode child = convert(settingFullPath, complex.getSettings());
+                    if (!omitMissingValues || child.size() > 0) {
+                        node.put(def.getName(), child);
+                    }
                 }
 
             } else {
-                // A plain setting takes the value under its full path; an absent path gives null.
-                node.put(def.getName(), settingsValues.get(settingFullPath));
+                // A plain setting takes the value under its full path; an absent path gives null,
+                // or no field at all when missing values are omitted.
+                String value = settingsValues.get(settingFullPath);
+                if (value != null || !omitMissingValues) {
+                    node.put(def.getName(), value);
+                }
             }
 
         }
